Selecting collection items by position currently means building an int array by hand and passing it to setPositions. That is clumsy when the selection comes from configuration text, and it gets worse for runs of consecutive items, where every index has to be listed. We want to give the selection as a short text such as "0,2,5-7" through a new setter, setPositionRanges. Each entry should be a single position or an inclusive range. Malformed, negative or backwards entries should be rejected with a clear message. Blank text should leave no positions selected, as the default does.

FieldCollectionMapping holds the per-field settings that PropertyCollectionStrategy reads while a collection value is mapped, and one of those settings is positions. Right now positions can only be set from an int array: the constructor installs an empty array, and setPositions stores whatever array it is given. The strategy reads it through getPositions. It probably uses the indices to pick which items of the source collection end up in the target. No other way of describing a selection exists in this class.

That is fine for a caller that already holds an array, such as BuilderMappings, which passes one straight through. It is awkward for anything that starts from text, which is how selections are naturally written in configuration. Ranges are where it hurts most. To take items five to seven, the caller has to spell out 5, 6 and 7 and build the array itself. Every caller that starts from text would have to write the same small parser, and each would probably handle edge cases differently.

The wanted feature is a second way to set positions: a setPositionRanges(String) method that turns a specification like "0,2,5-7" into the array and hands it to the existing setPositions. The stored representation stays an int array, so getPositions, the strategy and BuilderMappings all keep working exactly as they do. The text form is only a convenience layered on top.

I considered overloading setPositions with a String parameter. I am avoiding it because a call such as setPositions(null) would stop compiling as soon as two single-argument setPositions methods exist, and I do not want to risk breaking any caller that writes that. A distinct name removes the ambiguity. It also makes clear to a reader that text is being parsed rather than stored. I also rule out keeping the spec string as a field: the strategy only understands the array, and two sources of truth for one setting would drift apart.

The grammar follows what the class already does. Entries are separated by a comma, the same character as DEFAULT_CONCAT_VALUE, and a range is two positions joined by a hyphen, with both ends included. I expose both as public constants, POSITIONS_SEPARATOR and POSITIONS_RANGE, next to DEFAULT_CONCAT_VALUE, so other code can build or document specs without repeating the literals. Whitespace around entries is trimmed. Empty entries, such as those produced by "1,,3" or a trailing comma, are skipped rather than treated as errors, since they carry no meaning.

Parsing lives in a static helper, parsePositions. It does not depend on the instance, and a subclass like FieldMapMapping could reuse it. I make it protected rather than public to keep the public surface to the one setter. Single numbers go through a private parsePosition. It wraps NumberFormatException in an IllegalArgumentException that names the bad token and the whole spec, so whoever wrote the configuration can find the mistake.

For example, with "0,2,5-7" the entries are "0", "2" and "5-7". The first two give 0 and 2, and the range expands to 5, 6 and 7, so the stored array is [0, 2, 5, 6, 7]. Today the same result means writing new int[] {0, 2, 5, 6, 7} by hand. With " 4 , 1-2 " the trimmed entries give [4, 1, 2]. I keep the order as written and do not sort or remove duplicates, because an array passed to setPositions is stored as given. The text form should not quietly behave differently from that.

Hyphens need care because the range marker is also a minus sign. I look for the marker starting at index 1, so a leading hyphen is never taken as a range. "-3" therefore falls through to Integer.parseInt, gives -3, and is rejected as a negative position. "2--3" splits at index 1 into "2" and "-3", and the second half is rejected the same way. "2-" leaves an empty end, which fails to parse and becomes an IllegalArgumentException. A backwards range such as "3-1" parses cleanly on both sides, but the end is lower than the start, so it gets its own message instead of silently expanding to nothing.

A null or blank spec gives an empty array, the same value the constructor installs. This keeps the promise in the field comment that positions is never null, so callers can still read its length without checking. I extend that comment to say the new setter preserves this. I also add a sentence to the header comment so the text form is documented where the defaults are described.

Collecting into an array needs a growable list first, because a range makes the final length unknown until everything is parsed. ArrayList is already imported, so I only add an import for List. I write the type arguments out in full instead of using the diamond form, so the code does not depend on a newer language level than the file already needs. Copying the boxed values into the int array at the end is a plain loop.

Nothing already in the class changes behaviour. setPositions still stores its argument as is, the constructor defaults are untouched, and filterValue still hands the value and this mapping to the collection strategy. Everything in BuilderMappings and PropertyCollectionStrategy compiles and behaves as before. The new method is only reachable by callers that choose to use it. Wiring it into the annotation or other configurators is a separate step, if it is wanted at all.

A test should pin down the expansion of "0,2,5-7" to [0, 2, 5, 6, 7] and confirm that whitespace and empty entries are tolerated. It should check that null, "" and "  " all give a zero-length array, not null. It should also check that "-3", "2-", "a", "2--3" and "3-1" each throw IllegalArgumentException. One more case should cover that a single-position range such as "4-4" gives [4], and that order and duplicates in "3,1,3" are kept as written.

@@ -5,12 +5,15 @@
  * implementation. The map-related properties stay null until set. filterValue passes this mapping
  * along with the value, so the strategy can consult these settings.
  * BuilderMappings.createFieldCollectionMapping sets every property right after construction.
+ * Positions may also be given as a text specification of single positions and inclusive ranges,
+ * such as "0,2,5-7".
  */
 package ar.com.weldevio.builder.mapping;
 
 import ar.com.weldevio.builder.property.PropertyStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of a {@link FieldMapping} that add common fields to all the
@@ -23,13 +26,24 @@
 	 */
 	public static final String DEFAULT_CONCAT_VALUE = ",";
 
+	/**
+	 * Separator between the entries of a positions specification.
+	 */
+	public static final String POSITIONS_SEPARATOR = ",";
+
+	/**
+	 * Joins the two ends of an inclusive range inside a positions specification, as in "2-5".
+	 */
+	public static final String POSITIONS_RANGE = "-";
+
 	private String itemProperty;
 
 	private String concatValue;
 
 	/**
 	 * Starts as an empty array rather than null, so callers can read its length without a null
-	 * check.
+	 * check. setPositionRanges keeps that promise: a null or blank specification gives an empty
+	 * array.
 	 */
 	private int[] positions;
 
@@ -89,6 +103,19 @@
 		this.positions = positions;
 	}
 
+	/**
+	 * Sets the positions from a textual specification such as "0,2,5-7", where
+	 * each entry is a single position or an inclusive range. Entries are kept in
+	 * the order written and empty entries are ignored. A null or blank
+	 * specification leaves no positions selected.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a non-negative number
+	 *             or a range whose end is lower than its start.
+	 */
+	public void setPositionRanges(String spec) {
+		setPositions(parsePositions(spec));
+	}
+
 	public Class<?> getCollectionImpl() {
 		return collectionImpl;
 	}
@@ -119,6 +146,57 @@
 
 	public void setMapImpl(Class<?> mapImpl) {
 		this.mapImpl = mapImpl;
+	}
+
+	/**
+	 * Turns a positions specification into the array read by the strategy.
+	 */
+	protected static int[] parsePositions(String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			return new int[0];
+		}
+		List<Integer> parsed = new ArrayList<Integer>();
+		for (String entry : spec.split(POSITIONS_SEPARATOR)) {
+			String token = entry.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			int rangeIndex = token.indexOf(POSITIONS_RANGE, 1);
+			if (rangeIndex < 0) {
+				parsed.add(parsePosition(token, spec));
+			} else {
+				int start = parsePosition(token.substring(0, rangeIndex), spec);
+				int end = parsePosition(token.substring(rangeIndex + 1), spec);
+				if (end < start) {
+					throw new IllegalArgumentException("Invalid positions range '"
+							+ token + "' in '" + spec + "'");
+				}
+				for (int i = start; i <= end; i++) {
+					parsed.add(i);
+				}
+			}
+		}
+		int[] result = new int[parsed.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parsed.get(i);
+		}
+		return result;
+	}
+
+	private static int parsePosition(String text, String spec) {
+		String trimmed = text.trim();
+		int position;
+		try {
+			position = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid position '" + trimmed
+					+ "' in '" + spec + "'", e);
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative position '" + trimmed
+					+ "' in '" + spec + "'");
+		}
+		return position;
 	}
 
 	/**
